Language and font ids are bare ints, and nothing checks them. A value read back from saved settings or an intent extra cannot be tested for being a real id. The numbers also leave gaps: 1, 6, 8, 10, 11 and 12 mean nothing. When a screen gets an unexpected id, the only thing it can report is a number. The constants class should be able to list the valid ids, say whether a given int is one of them, and give a readable name for any id, with a clear marker for unknown values. All existing ids and values must stay exactly as they are.

Today the constants class declares the language and font ids as separate `public static final int` fields, and nothing ties them together. Screens compare a language id against single constants, either in if/else chains or in switch cases. Nothing can ask whether an int is a valid id at all. The numbering is sparse: the declared values are 2, 3, 4, 5, 7, 9, 13, 14, 15, 16, 17 and 18. A stale saved value, or a wrong number put in an intent, therefore falls through every branch without a word. The only thing it can show in a message is a raw number.

The class already says its job is to hold these ids. Answering "which ids exist, is this one of them, and what is it called" belongs next to the declarations, not in each activity. If every screen rebuilt its own table, the copies would drift the moment a new language such as RUSSIAN is added.

I want three things: one ordered table of the distinct ids, a membership check, and a name lookup. The table is a private `int[]` built from the constants themselves, not from literal numbers. Changing a constant's value then keeps the table right. The public accessor returns a clone, so no caller can overwrite the shared array. This matters in a class that already has several mutable public statics. I do not turn the ids into an enum. The switch labels, the `==` comparisons and the saved integer under SELECTED_LANGUAGE_ID all depend on these being plain compile-time int constants, and that must not change.

HINDI_LANGUAGE is the awkward case. It has the value 2, the same as HINDI. Listing both would put 2 in the table twice. Both also cannot be case labels in the name switch, which is what the existing comment already warns about. So the table and the lookup know the value only once, as HINDI. I extend that comment so that anyone who gets "HINDI" back for HINDI_LANGUAGE knows it is intended. The file header also gets a sentence saying the class can now list, check and name ids, because it currently only describes fields.

The name lookup is a switch on the constants, with the constant name as text. Unknown values give "UNKNOWN(" + id + ")" and never null or an exception, so callers can put the result straight into a log line or a message. The membership check walks the private table rather than calling the name lookup and testing for the prefix. That way it does not depend on the wording of the fallback text.

Some examples. Under the present code, an id of 6 read from preferences matches none of the comparisons, and nothing can tell that it is bogus. With the new helpers, the membership check gives false for 6 and the name lookup gives "UNKNOWN(6)". For an id of 17, the check gives true and the name is "GUJARATI_TERAFONT". For 2, the name is "HINDI", whether the caller thinks of it as HINDI or HINDI_LANGUAGE. Asking for the list gives the twelve values in ascending order, starting at 2 and ending at 18. Changing an element of that returned array does not change what the next call returns.

Nothing that callers use today changes. Every field keeps its name, value and modifiers, so the switch cases on GUJARATI, INDONESIAN, SPANISH, GUJARATI_TERAFONT and MARATHI_MANGAL_REMINGTON still compile, and the equality checks elsewhere behave as before. The modifier key codes and string keys are untouched. The key codes are not language ids and stay out of the table. The one ongoing cost is upkeep: a new language constant needs a table entry and a case in the name switch. I place the table right after RUSSIAN so the next person adding an id sees it.

A test should pin down several things. Every public language constant is accepted by the membership check. The table has twelve distinct entries in ascending order. The gap values 1, 6, 8, 10, 11 and 12, along with 0 and a negative number, are rejected. Each known id maps to its own constant name, with 2 mapping to "HINDI". An unknown id maps to the UNKNOWN form with the number inside. The returned list is a copy.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: the API base address, numeric ids named after languages and fonts,
  * modifier key codes, and string keys for passing and saving values. Most are final.
+ * The class can also list the distinct language ids, check whether an int is one of them, and
+ * give a readable name for an id, with an "UNKNOWN(n)" marker for values that are not defined.
  * AdminMobileNo, ASWDCEmailAddress and SHARE_MESSAGE are public static but not final, so any code
  * can reassign them at run time, and the change is seen by every reader.
  */
@@ -25,7 +27,8 @@
     public static final int HINDI = 2;
     /**
      * Has the same value, 2, as HINDI, so the two cannot be told apart at run time and cannot both
-     * be case labels in one switch.
+     * be case labels in one switch. The language lookups below list and name this value only
+     * once, as HINDI.
      */
     public static final int HINDI_LANGUAGE = 2;
     public static final int MANGAL = 7;
@@ -35,6 +38,16 @@
     public static final int GUJARATI_INSCRIPT = 16;
     public static final int GUJARATI_TERAFONT = 17;
     public static final int RUSSIAN = 18;
+
+    /**
+     * Every distinct language or font id above, in ascending order. HINDI_LANGUAGE is left out
+     * because it shares its value with HINDI. A new id must be added here and in getLanguageName.
+     */
+    private static final int[] LANGUAGE_IDS = {
+            HINDI, GUJARATI, KRUTIDEV_010, INDONESIAN, MANGAL, MANGAL_REMINGTON,
+            MARATHI_MANGAL_REMINGTON, PUNJABI_RAAVI, SPANISH, GUJARATI_INSCRIPT, GUJARATI_TERAFONT,
+            RUSSIAN
+    };
 
     /**
      * The left and right keys have different codes, so a check for one side does not match the
@@ -64,4 +77,41 @@
     public static final String TAG_SENTENCE_PRACTICE_AD_COUNT = "sentensePracticeAdCount";
     public static final String TAG_TEST_AD_COUNT = "testAdCount";
 
+    /**
+     * Returns a copy of the distinct language ids, so callers cannot change the shared table.
+     */
+    public static int[] getLanguageIds() {
+        return LANGUAGE_IDS.clone();
+    }
+
+    public static boolean isKnownLanguageId(int languageId) {
+        for (int id : LANGUAGE_IDS) {
+            if (id == languageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant name for a language id, or "UNKNOWN(n)" for a value that is not defined.
+     */
+    public static String getLanguageName(int languageId) {
+        switch (languageId) {
+            case HINDI: return "HINDI";
+            case GUJARATI: return "GUJARATI";
+            case KRUTIDEV_010: return "KRUTIDEV_010";
+            case INDONESIAN: return "INDONESIAN";
+            case MANGAL: return "MANGAL";
+            case MANGAL_REMINGTON: return "MANGAL_REMINGTON";
+            case MARATHI_MANGAL_REMINGTON: return "MARATHI_MANGAL_REMINGTON";
+            case PUNJABI_RAAVI: return "PUNJABI_RAAVI";
+            case SPANISH: return "SPANISH";
+            case GUJARATI_INSCRIPT: return "GUJARATI_INSCRIPT";
+            case GUJARATI_TERAFONT: return "GUJARATI_TERAFONT";
+            case RUSSIAN: return "RUSSIAN";
+            default: return "UNKNOWN(" + languageId + ")";
+        }
+    }
+
 }
